Ticking the gift box on the product selection dialog changes nothing on screen: the price row keeps showing the normal unit price even though the item will be saved at 0.0. Picking another unit while the gift box is ticked shows that unit's full price too. The price row should always show the price that will actually be saved. Unticking the box should bring back the price of the currently chosen unit.

Today the price row tvPrice is written in only two places. initData sets it once from the passed price and unit. The unit grid callback in initlistener sets it from the tapped entry's getPrice() and getUnit(). The gift toggle on iv_zp only swaps the checkbox image and flips iszp, and the price is zeroed only inside the save branch, right before the bean is built. So what the user sees and what goes into the stored bean drift apart as soon as the gift box is ticked.

I want one small private helper that writes the price row from the current state. It shows 0.0 when iszp is true and the price field otherwise, joined with spdw by the same slash the rest of the screen uses. Both the grid tap and the gift toggle then call it.

I do not want the toggle itself to set price to 0.0. That would lose the chosen unit's price, and unticking the box could not restore it without another lookup. Keeping price untouched and deriving the display from iszp means the save branch keeps working exactly as it does now: it still forces price to 0.0 for a gift and reads the real price otherwise.

The grid callback still assigns spdw, spdwID and price from the tapped entry, as before. It now renders through the helper instead of formatting the entry directly. While the gift box is ticked, a tap still records the new unit's price, so unticking later shows that unit's real price. The initial text in initData stays as it is; iszp starts false, so the helper would produce the same string there anyway.

Some example values. With a passed price of 12.5 and unit 箱, ticking the gift box currently leaves "12.5/箱" on screen, yet the saved bean gets price 0.0 and total "0.0". With the helper, the row reads "0.0/箱" after ticking and "12.5/箱" again after unticking. If the user ticks the box and then taps a unit 个 priced 1.2, the current code shows "1.2/个"; the new code shows "0.0/个", and unticking shows "1.2/个". The value shown is a double concatenated with a string, so it keeps the same formatting as initData's "price + "/" + spdw", for example "0.0" rather than "0".

Nothing outside the screen changes. The preference key "list", the bean fields, the result code and the initData-time display all stay the same, so callers reading the saved JSON see no difference. A test should tick and untick the gift box and check the price text each time. It should also tap a unit while the box is ticked, then untick, and check that the tapped unit's price appears. Finally it should save with the box ticked and confirm the stored price is still 0.0.

@@ -234,12 +234,23 @@
                 spdw = listDatas.get(position).getUnit();
                 spdwID = listDatas.get(position).getUnitid();
                 price = listDatas.get(position).getPrice();
-                tvPrice.setText(listDatas.get(position).getPrice() + "/" + listDatas.get(position).getUnit());
+                // While the gift flag is on the row keeps showing 0.0, but the tapped price is
+                // still remembered so unticking the gift box shows it again.
+                refreshPriceText();
             }
         });
 
         /* 监听数量输入 */
         etNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the unit price that would be saved: 0.0 while the gift flag is on, otherwise the
+     * current price, always joined with the current unit by a slash.
+     */
+    private void refreshPriceText() {
+        double shownPrice = iszp ? 0.0 : price;
+        tvPrice.setText(shownPrice + "/" + spdw);
     }
 
     /**
@@ -411,6 +422,8 @@
                     ivZp.setImageResource(R.mipmap.bg_notice_checked);
                 }
                 iszp = !iszp;
+                // The price row follows the flag, so a gift shows the 0.0 it will be saved with.
+                refreshPriceText();
                 break;
             case R.id.iv_pic:
                 // The preview opens at the first image of the list loaded in initData; with no
